A trip leg is drawn as a departure row and an arrival row, but a screen reader gives both the same description, because that text depends only on the leg and not on the stop the row stands for. Someone who swipes from one row to the other cannot tell which stop has focus, although the difference is plain on screen. Each row should announce its own stop by name before the description it already has, without a stray separator when the name is blank. The preview set should also cover the arrival side.

TripRowLocation takes a nodeType and uses it to choose between the leg's destination for Arrival and its origin for Departure. The chosen node goes to both TripRowTime and TripRowDestination, so what is drawn follows the node type properly. The row's description does not. It comes from getTripLegContentDescriptionComposable, whose only argument is tripRow.leg, and it is computed before the node has been chosen at all.

That would matter less if the time and destination text could still be read by themselves. The header comment says they cannot: the row's own description and test tag replace all semantics of its children. Whatever the row says about itself is therefore all a screen reader has, and that sentence is built without any knowledge of which end of the leg is on display. The cause is an input that never reaches the description, not a wrong branch in the selection.

Take a leg from Leiden to Gouda, and call the text the helper returns for that leg D. Under the present lines the departure row is described as D, and the arrival row, given the same leg, is described as D as well. Under the new lines the departure row becomes "Leiden, D" and the arrival row "Gouda, D". The two rows now differ, and they differ in the very word a sighted user would use to tell them apart.

I want the name at the front rather than at the end. D is the part that repeats from one row to the next, and it may be a full sentence. If the name came after it, a listener would have to sit through the same words twice to reach the only part that changed. With the name first, swiping quickly between rows is enough to know where focus is, and the rest can be skipped.

The obvious alternative is to teach LegacyTripRowAccessibility about node types so that it returns a tailored sentence. That could read more smoothly, but the helper probably serves other rows too, and new wording would probably need translated strings. A station name followed by a comma needs no translation, and the existing leg text stays whole. If a dedicated phrase for departure and arrival is wanted later, it can replace this composition without touching the layout.

Another route is to stop clearing the children's semantics and let the time and destination merge into the row. I decide against it because it would change far more than the missing piece: the spoken text would then depend on whatever each child exposes, including the timeline marker, and the leg description would have to be dropped or would compete with it. Giving the description only to the departure row is worse still, since the arrival row would then have nothing to say.

Composing the text is a small job with no need for composition, so I put it in a plain function, tripRowLocationContentDescription, which takes the stop name and the leg description. It drops blank parts and joins the rest with a comma and a space. It is internal rather than private so that a unit test in the module can call it directly, without setting up a theme or a clock.

The blank case deserves care. If a stop has an empty or whitespace name, a simple template would produce a description that opens with a comma. With the filter, a blank name and D give just D, which is exactly what the row says today. Equally, a name with a blank leg description gives the name alone, and two blank parts give an empty string. The function does not trim a name that has visible characters; it uses the name as it is.

One limit remains. If both ends of a leg carry the same name, the two descriptions are still equal. Solving that would take a word for departing or arriving, which brings back the translation question, so I leave it. There is also some possible repetition: if the leg description mentions the stops itself, the listener hears one name twice. I find that acceptable, because the leading name identifies the row while the later mention belongs to the journey as a whole.

The local nodeTime needs a better name once this is in place. It holds the whole origin or destination, not a time, and reading a stop's name from something called nodeTime would be misleading. I call it node, which also matches the parameter it is passed to in TripRowTime and TripRowDestination. The branches of the when stay as they are, so the time, the destination text and the spoken name all come from one selection and cannot drift apart. I rely on the destination having a name just as the origin has one, which is very likely but which the compiler has to confirm.

The previews need attention as well. According to the header there are two, and both render a departure, so nothing shows the arrival side. I add one for an arrival alone and one that stacks both rows of the same leg in a Column, which is the situation where the problem occurs. The stacked one makes it easy to inspect both descriptions side by side. The header comment has to mention them and the new make-up of the description, and the documentation of TripRowLocation should state it too.

A test should pin the function first: "Leiden" with "D" gives "Leiden, D", a name of spaces with "D" gives "D", and "Leiden" with a blank description gives "Leiden". A Compose test can then render both node types for one leg and check that each description starts with the right stop name. The visible effect for others is limited to the spoken text, but any existing UI test that matches the full content description of these rows exactly would have to be adjusted, and that still has to be checked. The layout arguments for the time and destination keep the same values, so the rows should look as they do now.

@@ -3,13 +3,16 @@
  * a timeline stop marker, then the stop's location text. TripRowLocation picks the leg's origin or
  * destination by node type and passes that same node to both the time and destination composables,
  * so the two always describe the same stop. The row's own description and test tag replace all
- * semantics of its children. Two previews render a departure inside theme and clock providers, one
- * with a normal origin name and one with a long one.
+ * semantics of its children. That description opens with the name of the stop the row shows and
+ * continues with the leg's description, so the two rows of one leg do not sound the same. Four
+ * previews render inside theme and clock providers: a departure with a normal origin name, one
+ * with a long one, an arrival, and both rows of one leg together.
  */
 package nl.ns.component.planner.trip.rows.location
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -72,9 +75,45 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ArrivalPreview() {
+    NesTheme {
+        ProvideClock {
+            TripRowLocation(
+                tripRow = TEST_TRIP_ROW,
+                nodeType = TripRowType.SingleNode.Arrival,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DepartureAndArrivalPreview() {
+    // Both rows share one leg, so their content descriptions can be compared in the inspector.
+    NesTheme {
+        ProvideClock {
+            Column {
+                TripRowLocation(
+                    tripRow = TEST_TRIP_ROW,
+                    nodeType = TripRowType.SingleNode.Departure,
+                )
+                TripRowLocation(
+                    tripRow = TEST_TRIP_ROW,
+                    nodeType = TripRowType.SingleNode.Arrival,
+                )
+            }
+        }
+    }
+}
+
 /**
  * A width of Dp.Unspecified makes the time column fall back to tripRowStartDefaultWidth; any other
  * value sizes that column exactly.
+ *
+ * Screen readers get the name of the stop chosen by [nodeType], followed by the description of the
+ * leg.
  */
 @Composable
 internal fun TripRowLocation(
@@ -83,14 +122,19 @@
     modifier: Modifier = Modifier,
     width: Dp = Dp.Unspecified,
 ) {
-    val accessibilityTripRowLocationDescription =
+    val legDescription =
         LegacyTripRowAccessibility.getTripLegContentDescriptionComposable(leg = tripRow.leg)
     // Arrival uses the leg's destination and Departure its origin; the when has no else branch, so
     // a new SingleNode case will not compile until it is handled here.
-    val nodeTime = when (nodeType) {
+    val node = when (nodeType) {
         TripRowType.SingleNode.Arrival -> tripRow.leg.destination
         TripRowType.SingleNode.Departure -> tripRow.leg.origin
     }
+    // The leg's description is the same for both of its rows; the stop name tells them apart.
+    val accessibilityTripRowLocationDescription = tripRowLocationContentDescription(
+        stopName = node.name,
+        legDescription = legDescription,
+    )
     // IntrinsicSize.Max sizes the row to its tallest child's maximum intrinsic height.
     Row(
         modifier = modifier
@@ -112,7 +156,7 @@
             modifier = Modifier.width(if (width.isUnspecified) tripRowStartDefaultWidth else width),
             contentAlignment = Alignment.Center,
         ) {
-            TripRowTime(leg = tripRow.leg, node = nodeTime, modifier = Modifier, true)
+            TripRowTime(leg = tripRow.leg, node = node, modifier = Modifier, true)
         }
         // The stop marker is filled by tripRow.progress() and drawn dashed when the row is
         // disabled.
@@ -124,8 +168,22 @@
         )
         TripRowDestination(
             leg = tripRow.leg,
-            node = nodeTime,
+            node = node,
             modifier = Modifier.padding(start = NesLayout.spacing3),
         )
     }
 }
+
+/**
+ * Builds the spoken text of one stop row: the stop's name first, then the leg's description.
+ *
+ * The name comes first because it is the part that differs between the two rows of a leg. A blank
+ * part is left out, so the text never starts or ends with a bare separator.
+ */
+internal fun tripRowLocationContentDescription(
+    stopName: String,
+    legDescription: String,
+): String =
+    listOf(stopName, legDescription)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
